The weather tests check that a lookup made without a network toasts the disconnected message and leaves the saved data at "0,". Nothing checks what happens when the connection comes back. If the failed attempt left a stuck state behind, nothing in the tests would catch it, and users would see the wallpaper stay blank after a dropped signal. The test should cover three things. The lookup that starts in the constructor should meet the same missing network. Once the mobile network returns, a fresh lookup should again save and toast the real result.

The no-network part of the test works in one step. It calls setNetworkInfo on the connectivity manager's shadow with TYPE_MOBILE and null, runs accessWeatherData("London"), idles the main looper, and asserts two things: the latest toast is msg_network_disconnected, and key_weather_data still reads "0,". The test ends there. The mobile network is never restored in the test, so nothing shows that the request recovers. The disconnected path might set some flag, or leave a half-finished request, that blocks later lookups. The current assertions would pass either way.

The second gap is the constructor that looks up at once, new WeatherDataRequest(mApp, "Reykjavik"). It is only exercised with the network up. It probably goes through the same connectivity check as accessWeatherData, but no test says so. If it skipped that check, it would try the network anyway and might save something while the phone is offline.

I want the same test to carry on past the disconnected lookup, so it needs the mobile NetworkInfo the shadow held before it was cleared. Today the cast and the shadowOf call sit on one line and the original info is thrown away. I'll pull the ConnectivityManager into a local, read getNetworkInfo(ConnectivityManager.TYPE_MOBILE) into a NetworkInfo local before clearing it, and later pass that same object back to setNetworkInfo. That needs an import of android.net.NetworkInfo.

Another route would be to build a fresh NetworkInfo through Robolectric's shadow factory. But the request evidently reads the mobile entry, and which fields it looks at (type, state, connected flag) probably still has to be checked. Putting back exactly the object that was there before gives the same state the earlier lookups in this test ran under, without guessing at those fields. I'd also rather extend this test than write a new one. The network is already down here, and "0," is already the saved value, so the recovery step has a clear before-and-after.

While the network is still gone, I'll construct WeatherDataRequest(mApp, "Reykjavik") and idle. Elsewhere in the file, a lookup for Reykjavik saves "1,3," and toasts "Snow". Here the latest toast should instead be msg_network_disconnected, and key_weather_data should stay "0,". That pins the constructor to the same guard. If it slipped past the guard, the saved value would read "1,3,", which is easy to tell apart from "0,".

After restoring the network, I record ShadowToast.shownToastCount() and then run accessWeatherData("London") again. For that same call, the present lines end with the disconnected toast and "0,". Under the new lines the call should add exactly one toast, "Showers", and save "2," under key_weather_data and "54" under key_symbol_extra_msg. Those values match what the London lookups elsewhere in the file expect. Checking the count, as well as the latest text, shows the reconnected lookup produced its own toast and not a stale one. I won't assert what key_symbol_extra_msg holds during the disconnected steps. The current test never pins that, and it isn't what this change is about.

Leaving the shadow in a changed state is not a risk for other tests, because Robolectric resets shadows between tests. Restoring the network is therefore for this test's own recovery step, not cleanup. The test name unknownPlaceAndNoNetwork no longer describes the whole case, so I'll rename it to unknownPlaceNoNetworkAndReconnect. No other file refers to a test method by name.

The class comment at the top lists the kinds of lookups the file covers. It should now also mention that a lookup made with no network is checked, and so is the one made once the network returns. The comment above the disconnection also needs one more sentence saying why the info is kept. The existing assertions stay as they are, so nothing already checked is loosened.

@@ -2,7 +2,8 @@
  * Exercises weather lookups end to end against a WeatherServer started once for the class on port
  * 80. Lookups go by area name, through WeatherDataRequest directly and through a running
  * WallpaperHost; by double tap on the engine; and by a simulated GPS location in
- * WeatherControlActivity. Each result is checked through the toasts shown and the strings saved
+ * WeatherControlActivity. A lookup made with no network is checked too, and so is the lookup made
+ * once the network returns. Each result is checked through the toasts shown and the strings saved
  * under key_weather_data and key_symbol_extra_msg. AsyncTask work runs on the calling thread, so
  * idling the main looper after a request delivers its result; the wallpaper's own weather thread
  * is polled with await instead. Const.INIT_STATE is static, so each test puts it back afterwards.
@@ -22,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -136,7 +138,7 @@
 	}
 
 	@Test
-	public void unknownPlaceAndNoNetwork() throws Exception {
+	public void unknownPlaceNoNetworkAndReconnect() throws Exception {
 		// An unknown place still saves "0," and "NG", so the wallpaper has a value to read even
 		// when the lookup fails.
 		new WeatherDataRequest(mApp).accessWeatherData("Atlantis");
@@ -151,12 +153,31 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("NG", ShadowToast.getTextOfLatestToast());
 		// Removing the mobile network's info makes the request see no connection, so it toasts the
-		// disconnected message and the saved data still reads "0,".
-		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// disconnected message and the saved data still reads "0,". The info is kept so that the
+		// network can come back below.
+		ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		new WeatherDataRequest(mApp).accessWeatherData("London");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(mApp.getText(R.string.msg_network_disconnected), ShadowToast.getTextOfLatestToast());
 		assertEquals("0,", mPrefs.getString("key_weather_data", ""));
+		// The constructor that looks up at once meets the same missing network: it toasts the
+		// disconnected message too, and Reykjavik's "1,3," is not saved.
+		new WeatherDataRequest(mApp, "Reykjavik");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mApp.getText(R.string.msg_network_disconnected), ShadowToast.getTextOfLatestToast());
+		assertEquals("0,", mPrefs.getString("key_weather_data", ""));
+		// Putting the mobile network back lets the next lookup through: the failed attempts leave
+		// nothing behind, and London's result replaces the saved "0,".
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		int toasts = ShadowToast.shownToastCount();
+		new WeatherDataRequest(mApp).accessWeatherData("London");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Showers", ShadowToast.getTextOfLatestToast());
+		assertEquals("2,", mPrefs.getString("key_weather_data", ""));
+		assertEquals("54", mPrefs.getString("key_symbol_extra_msg", ""));
 	}
 
 	@Test
